The alarm storage tests leave several behaviours unchecked. The Parcel round trip compares id, minute, days, label and URI, but not hour or the enabled, vibrate and silent flags, and a silent alarm never crosses a Parcel. The day-of-week check looks at only two bits from a single Monday. Next-time checks cover only alarms whose minute has passed, never one still due today. Scheduling never shows that a snooze later than the next alarm is ignored, or that clearing a snooze hands the slot back to that alarm. These cases should be covered.

The test class covers four areas: an alarm's round trip through the provider and a Parcel, the day-of-week arithmetic in `DaysOfWeek`, the next trigger time from `AlarmInitReceiver.calculateAlarmTime`, and what `AlarmStateManager.setNextAlert` and `saveSnoozeAlert` leave in AlarmManager. Each area checks the one path it was written for, and each leaves a nearby path unchecked that a change in the production code could break without any test failing.

The Parcel part of `storedAlarmComesBackWhole` writes the "Gym" alarm and reads it back as `copy`. It then compares `alarmId`, `minute`, the 0x41 bits, the label and `alertUri`. It never looks at `copy.hour`, `copy.enabled`, `copy.vibrate` or `copy.silent`, although the same test asserts all four on the stored alarm a few lines earlier. If `writeToParcel` and `CREATOR` ever disagreed on the order of those fields, the copy would come back with the wrong hour or the wrong flags and this test would still pass. I add `assertEquals(alarm.hour, copy.hour)` and the same `enabled && vibrate && !silent` condition applied to the copy.

The silent alarm is the other Parcel gap. It is the one alarm in the test whose `alertUri` is null and whose `silent` flag is set, and that is exactly the shape most likely to go wrong when written out. It never crosses a Parcel today. I write `silent` into a second Parcel, rewind it the same way the existing code does, and read it back. I then check that `silent` is still true, that `alertUri` is still null and that `enabled` is still false. Writing a null URI is probably handled by a nullable Parcelable write, but that is what the test is there to confirm.

`daysCountFromMonday` pins January 6, 2031, which is a Monday. It checks only bit 0, which gives 0, and bit 6, which gives 6. The comment already states the rule: bit 0 is the set day, and each further bit is one more day on. I keep both existing asserts and add a loop over all seven single bits, expecting `getDaysUntilNext` to return the bit index. That catches an off-by-one in the middle bits, which the two ends cannot. I also add a set with two bits: with bits 3 and 5 the nearest day wins, so the result is 3, not 5.

Counting only from a Monday hides any wrap-around mistake, because every day then lies forward in the same week. I add a second calendar, January 8, 2031, which is a Wednesday. From there bit 2 is today and counts as 0 days. Bit 0, the Monday, has to wrap round and come out as 5 days: Thursday, Friday, Saturday, Sunday, Monday. A version that forgot to wrap would give a negative number or fall through to 7, and the new check would fail.

`nextTimeSkipsWhatHasPassed` builds `passed` as the minute before now, so every case starts from a time that has already gone by today. Nothing shows that an alarm still ahead today stays today. Code that always pushed at least one day forward would pass all three current asserts. I add a `soon` value, `minute(now + 2 * MINUTE)`. Assuming `minute` rounds down, as the existing comparisons with `minute(now + 20 * MINUTE)` suggest, `soon` is still at least one full minute ahead. With no days set, the expected result is `soon` itself. With today's bit plus tomorrow's it is also `soon`. With only tomorrow's bit it is `soon + DAY`, which shows that being ahead in time does not count when today is not in the set. For example, if now is 14:30:40, `soon` is 14:32:00. Under the present code nothing asserts on it. With the new checks, the no-day and today-plus-tomorrow alarms must give 14:32 today, and the tomorrow-only alarm must give 14:32 tomorrow.

Passing midnight does not affect these cases. `dayBit(soon)` is taken from `soon` itself, so if `soon` falls just after midnight, "today" means that new day, which is still ahead.

In the scheduling test, the only snooze tried is earlier than the next alarm, so it wins. The name `earliestEnabledAlarmOrEarlierSnoozeIsScheduled` implies that a later snooze does not win, but nothing checks it. A `setNextAlert` that always preferred a stored snooze would pass. Before the existing 5-minute snooze, I save a snooze for `later` at `now + 25 * MINUTE`. That is always after `minute(now + 20 * MINUTE)`. I expect the scheduled entry to stay at `minute(now + 20 * MINUTE)` with `first` as its alarm. The 5-minute snooze that follows replaces the stored snooze, since only one is kept, so the existing asserts after it still hold.

The test clears the snooze only after deleting every row, so it never shows that clearing a snooze gives the slot back to the real next alarm. The existing final comment shows that `saveSnoozeAlert` with -1 reschedules, because that is how the empty state reaches AlarmManager. So I insert a clear while the rows still exist and expect `first` again at `minute(now + 20 * MINUTE)`. After that, the existing delete and clear run as before and still end with `scheduled()` being null.

I considered a separate test for the case where every alarm is disabled. In a fresh test, though, AlarmManager starts empty, so a null result would prove nothing. The clear-while-rows-remain check is the stronger form of that idea, and it is why I chose it instead.

Every existing assertion stays as it is. The new checks reuse only helpers the file already calls: `insert`, `alarm`, `minute`, `dayBit`, `scheduled`, `scheduledAlarm`, `app`, and the Parcel and Calendar calls already in use. No import changes. Each new block gets a short comment in the file's style saying what it pins down.

@@ -43,6 +43,9 @@
         assertEquals(0x41, copy.daysOfWeek.getBits());
         assertEquals("Gym", copy.label);
         assertEquals(alarm.alertUri, copy.alertUri);
+        // Hour and the three flags must survive the Parcel too, not just the fields above.
+        assertEquals(alarm.hour, copy.hour);
+        assertTrue(copy.enabled && copy.vibrate && !copy.silent);
 
         // An alert of "silent" becomes the silent flag with no URI. An empty label reads as
         // "Alarm", an empty alert gives the default URI of type 4, and an id with no row gives
@@ -51,6 +54,14 @@
         assertTrue(silent.silent);
         assertNull(silent.alertUri);
         assertFalse(silent.enabled);
+        // A silent alarm keeps its flag and its missing URI across a Parcel.
+        Parcel silentParcel = Parcel.obtain();
+        silent.writeToParcel(silentParcel, 0);
+        silentParcel.setDataPosition(0);
+        Alarm silentCopy = (Alarm) Alarm.CREATOR.createFromParcel(silentParcel);
+        assertTrue(silentCopy.silent);
+        assertNull(silentCopy.alertUri);
+        assertFalse(silentCopy.enabled);
         assertEquals("Alarm", silent.getLabelOrDefault(app()));
         assertEquals(RingtoneManager.getDefaultUri(4), alarm(insert(time, 0, true, "", "")).alertUri);
         assertNull(alarm(999));
@@ -63,6 +74,17 @@
         // Bit 0 is the set day, which counts as 0 days away; bit 6 is six days on.
         assertEquals(0, new DaysOfWeek(1).getDaysUntilNext(monday));
         assertEquals(6, new DaysOfWeek(1 << 6).getDaysUntilNext(monday));
+        // Every bit counts its own index in days, and with several bits the nearest one wins.
+        for (int bit = 0; bit < 7; bit++) {
+            assertEquals(bit, new DaysOfWeek(1 << bit).getDaysUntilNext(monday));
+        }
+        assertEquals(3, new DaysOfWeek((1 << 3) | (1 << 5)).getDaysUntilNext(monday));
+
+        // From a Wednesday, bit 2 is today and Monday wraps round to five days on.
+        Calendar wednesday = Calendar.getInstance();
+        wednesday.set(2031, Calendar.JANUARY, 8, 7, 0);
+        assertEquals(0, new DaysOfWeek(1 << 2).getDaysUntilNext(wednesday));
+        assertEquals(5, new DaysOfWeek(1).getDaysUntilNext(wednesday));
     }
 
     @Test
@@ -74,6 +96,14 @@
         int days = dayBit(passed) | dayBit(passed + 2 * DAY);
         assertEquals(passed + 2 * DAY, AlarmInitReceiver.calculateAlarmTime(alarm(insert(passed, days, true, "", ""))));
         assertEquals(passed + 7 * DAY, AlarmInitReceiver.calculateAlarmTime(alarm(insert(passed, dayBit(passed), true, "", ""))));
+
+        // Soon is still ahead, so with no days or with today set the alarm stays today; with
+        // only tomorrow set it moves a day on.
+        long soon = minute(System.currentTimeMillis() + 2 * MINUTE);
+        assertEquals(soon, AlarmInitReceiver.calculateAlarmTime(alarm(insert(soon, 0, true, "", ""))));
+        int todayAndNext = dayBit(soon) | dayBit(soon + DAY);
+        assertEquals(soon, AlarmInitReceiver.calculateAlarmTime(alarm(insert(soon, todayAndNext, true, "", ""))));
+        assertEquals(soon + DAY, AlarmInitReceiver.calculateAlarmTime(alarm(insert(soon, dayBit(soon + DAY), true, "", ""))));
     }
 
     @Test
@@ -87,11 +117,21 @@
         assertEquals(minute(now + 20 * MINUTE), scheduled().triggerAtTime);
         assertEquals(first, scheduledAlarm().alarmId);
 
+        // A snooze later than the next alarm does not take over.
+        AlarmStateManager.saveSnoozeAlert(app(), later, now + 25 * MINUTE);
+        assertEquals(minute(now + 20 * MINUTE), scheduled().triggerAtTime);
+        assertEquals(first, scheduledAlarm().alarmId);
+
         AlarmStateManager.saveSnoozeAlert(app(), later, now + 5 * MINUTE);
         // The earlier snooze takes over with its alarm, at its exact time rather than rounded to
         // the minute.
         assertEquals(now + 5 * MINUTE, scheduled().triggerAtTime);
         assertEquals(later, scheduledAlarm().alarmId);
+
+        // Clearing the snooze while rows remain hands the slot back to the 20-minute alarm.
+        AlarmStateManager.saveSnoozeAlert(app(), -1, -1);
+        assertEquals(minute(now + 20 * MINUTE), scheduled().triggerAtTime);
+        assertEquals(first, scheduledAlarm().alarmId);
 
         app().getContentResolver().delete(AlarmProvider.CONTENT_URI, null, null);
         // With no rows and the snooze cleared by -1, AlarmManager holds nothing.
